The unit selector dialog forgets the user's choice whenever it is recreated, for example after a rotation. The fragment comes back with selectedIndex at 0 and the save label back at its layout text. The radio button the user tapped may still look checked. Pressing Select then reports the first unit, and with "save choice" ticked it also stores the first unit, not the one the user sees. The dialog cannot be canceled, so the user cannot easily back out. The tapped option, its checked button and the save label should survive recreation and stay in agreement.

Today the selection lives only in the public field selectedIndex, which starts at 0 and changes only in onClick when one of the three option buttons is tapped. Tapping also rewrites the save label so it names the chosen unit, using always_use_ton with the unit name when there are three names and always_use_imperial or always_use_us otherwise. Nothing writes this state into a Bundle. When the activity is recreated, the fragment manager builds a new UnitSelectorDialog through the default constructor and reapplies the arguments. names, abbreviations and extras come back through onCreate, but selectedIndex starts again at 0.

The result is an inconsistent dialog. The radio buttons are ordinary views, so the framework probably restores their checked state from the saved view hierarchy. The label is a plain text view and probably does not keep text that was set in code, so it falls back to whatever the layout says. So the user sees the option they tapped still checked, while the field that drives Select points at the first unit. The Select branch reads abbreviations[selectedIndex] for the listener and stores String.valueOf(selectedIndex + 1) under the ton or volume preference key. Both values would be wrong.

Take three ton names. The user taps the third option, whose tag is "2", so selectedIndex becomes 2 and the label reads always_use_ton with names[2]. After a rotation in the present code, selectedIndex is 0 and the label is the layout default. Select with the checkbox ticked saves "1" and calls onUnitSelected with abbreviations[0]. With the new lines, selectedIndex comes back as 2, the third button is checked and the label names names[2] again. Select saves "3" and reports abbreviations[2], which matches what the user picked.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to write selectedIndex under a private key and read it back in onCreate when savedInstanceState is not null. I do not put it into the arguments Bundle. The arguments are set once by newInstance and describe what the caller asked for. Mixing transient UI state into them would blur that, and they are documented as exactly three keys that onCreate reads.

Restoring the index alone is not enough. I also need to know whether the user actually tapped anything. Before any tap, selectedIndex is 0 and the label shows its layout text. If I always rewrote the label on recreation, a dialog that was never touched would come back showing the always_use text for the first unit. The fresh dialog never shows that text. So I add a boolean, optionChosen, that becomes true in the option branch of onClick and is saved and restored next to the index. Only when it is true does onViewCreated check the matching radio button and rewrite the label. An untouched dialog comes back exactly as it first appeared. The existing rule that Select with no tap picks the first unit still holds, because selectedIndex still stays 0 until a tap.

The label logic currently sits inline in onClick. I need the same text both after a tap and when a recreated view is set up, so I move it into a small private helper, updateSaveChoiceLabel. onClick and onViewCreated both call it. The helper reads names.length and selectedIndex exactly as the inline code does, so the strings and the three-versus-other rule do not change. The comment in onViewCreated says the names count decides the key and label "in onClick". That would become slightly false, so I reword it to name the helper as well.

To check the right button I map selectedIndex to option1, option2 or option3 with a ternary and call setChecked(true). If the buttons sit in a RadioGroup, which is likely given how onClick treats them, the group clears the others by itself. The framework's own view-state restore probably runs after onViewCreated and would set the same button anyway. Setting it explicitly means the dialog does not depend on that ordering, or on whether the layout gives the buttons ids that the hierarchy state can key on. For two names, index 2 cannot arise: the third button is GONE and has no listener, so tags "0" and "1" are the only values that can be stored.

I considered reading the saved preference back and preselecting from it instead. That solves a different problem. If the user had already saved a choice, the host probably would not show the dialog at all. The preference also does not capture an unsaved tap, which is exactly what gets lost on rotation today.

The new state keys are private constants inside the class, not fields callers can see. The public fields selectedIndex, names, abbreviations, extras, rootView, listener and context keep their names and types. The test reaches the dialog through the fragment manager and may read them. optionChosen is public like its neighbours so a test can inspect it. newInstance, the listener interface and the preference keys and stored values do not change. The values are still 1-based strings under pref_key_ton_setting or pref_key_volume_settings, so saved data stays compatible.

onCreate has early paths that call dismiss when the context is not a listener or the arguments are missing. I put the restore after the argument block and before setCancelable. It only copies an int and a boolean out of the Bundle, so it does nothing risky on those paths. Reading with defaults of 0 and false means a Bundle from before this change, or one without the keys, behaves like a fresh dialog.

I also extend the class header comment and the selectedIndex comment. They should say that the tapped option, its checked state and the label survive recreation, so the documented behaviour matches.

A test should create the dialog with three names and tap the third option, so selectedIndex is 2 and optionChosen is true. It should then recreate the activity and assert three things on the restored fragment: selectedIndex is 2, the third radio button is checked, and the save label equals always_use_ton formatted with names[2]. Pressing Select with the checkbox ticked should then store "3" and deliver abbreviations[2] to onUnitSelected. A second case should recreate without any tap and check that the label keeps its layout text and selectedIndex stays 0. A two-name case tapping the second option should come back with the always_use_us label.

@@ -5,7 +5,8 @@
  * onViewCreated labels the radio buttons and hides the third one when there are not three names.
  * Tapping an option updates selectedIndex, and Select can save the choice to default shared
  * preferences before it calls the listener and dismisses. The context field is held only between
- * onAttach and onDetach.
+ * onAttach and onDetach. A tapped option, its checked button and the save label survive
+ * recreation of the dialog, such as a rotation.
  */
 package app.billing;
 
@@ -44,9 +45,18 @@
     public String[] extras;
     public View rootView;
     /**
-     * Stays 0 until an option is tapped, so pressing Select first picks the first unit.
+     * Stays 0 until an option is tapped, so pressing Select first picks the first unit. It is kept
+     * across recreation of the dialog.
      */
     public int selectedIndex = 0;
+    /**
+     * True once an option has been tapped, so a recreated dialog knows whether to restore the
+     * checked option and the save label.
+     */
+    public boolean optionChosen = false;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OPTION_CHOSEN = "state_option_chosen";
 
     /**
      * These three keys must match the ones read back in onCreate. The arrays are indexed by option
@@ -95,6 +105,12 @@
             dismiss();
         }
 
+        // A recreated dialog picks up the option that was tapped before recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            optionChosen = savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false);
+        }
+
         setCancelable(false);
 
         // The fragment-level setCancelable is what a dialog created later picks up; this call
@@ -119,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_unit_selector, container, false);
     }
@@ -138,8 +161,9 @@
         btnOption2.setText(names[1]);
         btnOption2.setOnClickListener(this);
 
-        // The number of names also decides, in onClick, the preference key and the label text:
-        // exactly three means the ton setting, and any other count means the volume setting.
+        // The number of names also decides, in onClick and updateSaveChoiceLabel, the preference key
+        // and the label text: exactly three means the ton setting, and any other count means the
+        // volume setting.
         if (names.length == 3) {
             RadioButton btnOption3 = view.findViewById(R.id.option3);
             btnOption3.setText(names[2]);
@@ -151,6 +175,14 @@
         view.findViewById(R.id.lblSaveChoice).setOnClickListener(this);
         view.findViewById(R.id.lblChangeLater).setOnClickListener(this);
         view.findViewById(R.id.btnSelect).setOnClickListener(this);
+
+        // A recreated dialog shows the option that was tapped before, so the checked button, the
+        // save label and the unit that Select reports all agree.
+        if (optionChosen) {
+            RadioButton btnSelected = view.findViewById(selectedIndex == 0 ? R.id.option1 : selectedIndex == 1 ? R.id.option2 : R.id.option3);
+            btnSelected.setChecked(true);
+            updateSaveChoiceLabel();
+        }
     }
 
     @Override
@@ -184,15 +216,24 @@
                 // Each option view's tag must hold its 0-based position as text, because the value
                 // indexes names and abbreviations; a tag of "1" selects names[1].
                 selectedIndex = Integer.parseInt(v.getTag().toString());
-                MaterialTextView lblSaveChoice = rootView.findViewById(R.id.lblSaveChoice);
+                optionChosen = true;
                 // The save label names the chosen unit, so it changes whenever a different option
                 // is tapped.
-                if (names.length == 3) {
-                    lblSaveChoice.setText(getResources().getString(R.string.always_use_ton, names[selectedIndex]));
-                } else {
-                    lblSaveChoice.setText(getString(selectedIndex == 0 ? R.string.always_use_imperial : R.string.always_use_us));
-                }
+                updateSaveChoiceLabel();
                 break;
         }
     }
+
+    /**
+     * Names the selected unit in the save label. Three names mean the ton setting; any other count
+     * means the volume setting.
+     */
+    private void updateSaveChoiceLabel() {
+        MaterialTextView lblSaveChoice = rootView.findViewById(R.id.lblSaveChoice);
+        if (names.length == 3) {
+            lblSaveChoice.setText(getResources().getString(R.string.always_use_ton, names[selectedIndex]));
+        } else {
+            lblSaveChoice.setText(getString(selectedIndex == 0 ? R.string.always_use_imperial : R.string.always_use_us));
+        }
+    }
 }
